The customer list forgets what the user chose whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. A picked day falls back to today and a descending sort falls back to ascending, so the user silently sees a different list from the one they asked for. A picked day and the sort order should survive recreation, with the date text and sort arrow matching what is loaded. If no day was ever picked, the screen should still open on today. A fresh launch should look as it does now.

The filters of this screen live only in fields. selectedDate is initialised by formatting the current time, so every new instance of the activity starts on today, and sortAscending likewise starts from its ascending default. When Android destroys the activity and builds another one, those initialisers run again, and the start-up sequence of bind, initView and initListeners does nothing to bring the earlier choice back. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity triggers it either way.

The result is misleading rather than broken. Suppose the user picks 5 March and the picker hands over "2024-3-5". Today onDateSelected stores that string and shows 2024年03月05日. If the activity is recreated on 20 March, selectedDate becomes "2024年03月20日", the label says the same, and the list loads for the 20th. Nothing tells the user that the filter moved. A descending sort is lost in the same way: the new instance is ascending and the arrow is back in its starting position.

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, not to the user's settings, so writing it to persistent storage would be wrong: someone who opens the list afresh tomorrow expects today, not last week's date. The bundle has exactly that lifetime, and a fresh start gets none, so the existing defaults apply. The account fragment opens this activity with an ordinary Intent, and that route needs no change.

What I save needs some care. Saving selectedDate unconditionally looks simplest, but it would freeze a default. If the user never touches the picker, leaves the app in the evening and returns the next morning to a recreated activity, the present code computes the new day, which is correct. Restoring yesterday's string would be a regression. So I keep a datePicked flag, set only when the picker delivers a real date, and save the date only when it is true. On restore, the presence of the string sets the flag again, which lets a second recreation keep the date too.

The sort order has no such problem, because its default does not drift with time. I save the boolean every time and read it back with true as the fallback, which matches the ascending starting state.

Timing matters on the way back in. Each return to the foreground reloads page 1 with the current date and sort, and that happens after onCreate. If restoreFilters runs inside onCreate, before initView, the very first request already uses the restored values. There is then no wasted load for today followed by a correction, and no moment when the label and the list disagree. The page number is deliberately not saved: the reload starts at page 1 anyway, and restoring a later page would leave the earlier rows missing.

The date text is the awkward part. The raw picker string and the displayed text differ, and the conversion sits inline in onDateSelected. Restoring only the raw string and passing it to tvDate would show "2024-3-5" instead of 2024年03月05日. I could store the displayed text as a second entry, but then two saved values describe one date and could drift apart. I prefer to move the conversion into formatPickedDate and use it from both places. For "2024-3-5" it gives 2024年03月05日 in both, and for "2024-11-20", where no padding is needed, it gives 2024年11月20日.

The default date must not go through that conversion, since it contains no hyphens and is already in display form. The datePicked flag settles this in initView as well: a picked date is formatted and the default is shown as it stands. I leave the raw string untouched in selectedDate because requests read it, and the form they receive for a picked date should not change. While moving the conversion I can split the string once, and the month_day value, which nothing there uses, has no reason to come along.

The arrow needs the same treatment. The choice of drawable is tied to the flip in toggleSortOrder, so a restored descending sort has no way to show itself without toggling, and toggling would also reload. Splitting out updateSortArrow, which only maps the current flag to a drawable, solves that. In initView I call it only when the sort is descending, so a fresh launch keeps whatever image the layout supplies. A tap still flips the flag, changes the icon, resets pageIndex to 1 and loads, in that order.

A few edges remain. The picker's "-1" answer is still ignored entirely, so it neither changes the date nor marks it as picked. On a first launch the bundle is null even though the parameter of onCreate probably carries a non-null annotation, so restoreFilters has to accept null and leave the defaults alone. The calendar popup is built anew in a recreated activity, so it probably does not highlight the restored day. That is a separate matter of what the popup supports, and the label already shows the active date.

Tests should pin down recreation with a picked date and descending sort: the label reads 2024年03月05日, the arrow uses time_arrow_down, and the first request carries "2024-3-5" with the descending order. A second recreation should give the same result, which guards the flag being set again on restore. Another case should recreate an untouched screen after the clock has moved to the next day and expect the new day.

It is also worth checking that toggling after a restore goes back to ascending with time_arrow, and that a launch with no saved state shows today's date and leaves the arrow alone. Together these cover both halves of the behaviour: a deliberate choice is kept, and a default stays a default.

@@ -6,7 +6,8 @@
  * successful bean to updateList. updateList replaces dataList on page 1, appends to it on later
  * pages, and rolls pageIndex back when a later page comes back empty. pageIndex, sortAscending,
  * selectedDate and dataList are shared state that each request reads, so callers must set them
- * before loading.
+ * before loading. A picked date and the sort order are saved and restored when the activity is
+ * recreated.
  */
 package com.valsano.user.ui;
 
@@ -77,6 +78,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private String selectedDate = dateFormat.format(System.currentTimeMillis());
+    /**
+     * True once selectedDate came from the picker. Only such a date is saved, so a screen whose
+     * date was never touched still opens on today when it is recreated.
+     */
+    private boolean datePicked = false;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
 
     /**
      * Created on the first date-picker tap and reused after that.
@@ -126,8 +135,35 @@
         // Views must be bound before initView and initListeners touch them; ButterKnife.bind finds
         // the generated CustomerListActivity_ViewBinding for this activity.
         ButterKnife.bind(this); // Initialize ButterKnife
+        // Must run before initView, which shows the date and sort, and before onResume loads.
+        restoreFilters(savedInstanceState);
         initView();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, selectedDate);
+        }
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Takes back the picked date and the sort order after the activity was recreated. A first
+     * launch has no saved state and keeps the field defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            selectedDate = pickedDate;
+            datePicked = true;
+        }
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
     }
 
     /**
@@ -180,7 +216,11 @@
         recyclerView.setAdapter(adapter);
 
         topTitle.setText("优选客户");
-        tvDate.setText(selectedDate);
+        // The default date is already in display form; a restored one is the picker's raw string.
+        tvDate.setText(datePicked ? formatPickedDate(selectedDate) : selectedDate);
+        if (!sortAscending) {
+            updateSortArrow();
+        }
     }
 
     /**
@@ -268,35 +308,44 @@
             // selectedDate keeps the picker's raw year-month-day string, and later requests send
             // that string, while tvDate shows a padded form.
             selectedDate = startDate;
-            String month_day = startDate.split("-")[1] + "-" + startDate.split("-")[2];
-            String year = startDate.split("-")[0];
-            String month = startDate.split("-")[1];
-            String day = startDate.split("-")[2];
-            // Pads one-digit parts, so a month of 3 shows as 03.
-            if (month.length() <= 1) month = "0" + month;
-            if (day.length() <= 1) day = "0" + day;
-            String time = year + "年" + month + "月" + day + "日";
-            tvDate.setText(time);
+            datePicked = true;
+            tvDate.setText(formatPickedDate(startDate));
             pageIndex = 1;
             loadCustomers(selectedDate);
         }
     }
 
+    /**
+     * Turns the picker's raw year-month-day string into the text shown in tvDate.
+     */
+    private String formatPickedDate(String date) {
+        String[] parts = date.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        // Pads one-digit parts, so a month of 3 shows as 03.
+        if (month.length() <= 1) month = "0" + month;
+        if (day.length() <= 1) day = "0" + day;
+        return year + "年" + month + "月" + day + "日";
+    }
+
     private boolean sortAscending = true;
 
     /**
      * This flips the flag and the arrow icon, then reloads from page 1.
      */
     public void toggleSortOrder() {
-        if (sortAscending) {
-            sortAscending = false; // 切换为降序
-            ivSortArrow.setImageResource(R.drawable.time_arrow_down);
-        } else {
-            sortAscending = true; // 切换为升序
-            ivSortArrow.setImageResource(R.drawable.time_arrow);
-        }
+        sortAscending = !sortAscending; // 切换升序/降序
+        updateSortArrow();
         pageIndex = 1;
         loadCustomers(selectedDate);
+    }
+
+    /**
+     * Shows the arrow icon for the current sortAscending without loading anything.
+     */
+    private void updateSortArrow() {
+        ivSortArrow.setImageResource(sortAscending ? R.drawable.time_arrow : R.drawable.time_arrow_down);
     }
 
     private void togglePopup(View view) {
